The comment screen shows a character counter against 140 ("5/140"), but nothing enforces that limit. Users can type or paste far more than 140 characters, and the counter then reads something like "200/140" while the send button still accepts the text. The counter is also only filled in after the first keystroke. The field should refuse input beyond the limit, including pasted text. The counter should show the correct value as soon as the screen opens. The code that opens this screen should be able to choose a different limit, with 140 kept as the default so current callers see no change.

Today the only link between the message field and the number 140 is the `TextWatcher.afterTextChanged` callback. It formats `"%d/140"` with `s.length()` and writes the result into `tvMessageCharCounter`. The comment beside it already admits that nothing stops typing past 140. The send click only rejects an empty field, so any longer text goes straight into `handlerAddWallComment.setMessage`. The counter also stays at whatever the layout holds until the first change to `edMensaje`, because nothing in `onViewCreated` writes it.

I want the field itself to hold the limit. An `InputFilter.LengthFilter` installed on `edMensaje` covers typing, pasting and IME input through one mechanism. A length check in the send click would let the user type 300 characters and only then complain. It would also need a new warning string, and the counter would still show an overflow. The filter avoids both problems. With a limit of 140, pasting 200 characters into an empty field keeps only the first 140. Once the field is full, further keystrokes are dropped while deletions still work.

To make the limit an option, I keep a `maxMessageLength` field that starts at a private default of 140. I expose it through a getter and setter next to the existing `setWallID`/`setGroupID` pair. The only known caller builds the fragment with `new AddWallCommentFragment()` and calls `setGroupID` and `setWallID`. It never touches the limit, so it keeps getting exactly 140. The setter ignores values below 1 so the field can always accept some text.

The setter can run before or after the view exists. Callers are expected to configure the fragment before showing it, as they do with the wall and group IDs, and at that point `edMensaje` is still null. So the setter only stores the value, and `onViewCreated` applies it. If the view already exists, the setter applies the new limit at once. Both paths go through one private helper. It installs the filter and refreshes the counter from the current text length, so the filter and the counter can never disagree. A second small helper formats the counter as `"%d/%d"` with `Locale.US`. The watcher calls that helper too, which keeps the output identical to today for the default: five characters still show "5/140".

`setFilters` replaces whatever filters the field has. The layout probably declares none beyond a possible `maxLength`, which is itself a length filter and would be superseded by ours. That is the intended outcome, but it is worth checking the layout. A `LengthFilter` does not shorten text that is already present. If a caller lowers the limit after the user has typed, say from 140 to 100 with 120 characters in the field, the counter shows "120/100" and only deletions are accepted until the text fits. I accept that rather than silently cutting the user's text. The send path is unchanged, so such a message would still be sent. In practice the limit is set before the screen is shown.

The counter is now filled in when the view is created, so an empty field opens with "0/140" instead of the layout's placeholder. After a configuration change the saved text is restored after `onViewCreated`, and that restore runs through the watcher, so the counter still ends up correct. Both helpers run only after `edMensaje` and `tvMessageCharCounter` are assigned, so neither touches a null view.

The comment above the counter formatting claims nothing stops typing past 140. That becomes false, so I rewrite it to say that the filter enforces the configured limit. Nothing else in the send, stop or result handling changes.

A test should pin down a few behaviours. A fresh fragment reports `getMaxMessageLength()` as 140 and shows "0/140" once its view is created. Setting 50 before the view exists yields a field that accepts at most 50 characters and a counter reading "0/50". Setting 0 or a negative value leaves the limit unchanged. Pasting 200 characters leaves 140 in the field with the counter at "140/140".

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     private int wallID=0;
     private String groupID="";
+    /**
+     * Limit used when the caller does not choose one; the counter then reads "n/140".
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 140;
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
 
     public int getWallID() {
         return wallID;
@@ -50,6 +56,32 @@
 
     public void setGroupID(String groupID) {
         this.groupID = groupID;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        // Values below 1 are ignored so the field always accepts some text.
+        if (maxMessageLength < 1) {
+            return;
+        }
+        this.maxMessageLength = maxMessageLength;
+        if (edMensaje != null) {
+            applyMessageLimit();
+        }
+    }
+
+    // Text already longer than a newly lowered limit is kept; only further input is refused.
+    private void applyMessageLimit() {
+        edMensaje.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
+        updateCharCounter(edMensaje.getText().length());
+    }
+
+    private void updateCharCounter(int length) {
+        String sCounter = String.format(Locale.US, "%d/%d", length, maxMessageLength);
+        tvMessageCharCounter.setText(sCounter);
     }
 
     public AddWallCommentFragment() {
@@ -70,6 +102,7 @@
         edMensaje = (EditText) view.findViewById(R.id.edMensaje);
         tvMessageCharCounter = (TextView) view.findViewById(R.id.tvMessageCharCounter);
         Button btnAddMessage = (Button) view.findViewById(R.id.btnAddMessage);
+        applyMessageLimit();
         edMensaje.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,10 +112,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 140, so five characters give "5/140"; nothing
-                // here stops typing past 140.
-                String sCounter = String.format(Locale.US, "%d/140", s.length());
-                tvMessageCharCounter.setText(sCounter);
+                // Shows the current length against the limit, so five characters give "5/140" by
+                // default; the length filter on the field stops input past the limit.
+                updateCharCounter(s.length());
             }
         });
 
